The three headcounts at the top of the team screen change colour along with the open page, so they look like page headings, yet tapping one does nothing. The numbers also vanish when the screen is recreated, for example on rotation, and the labels fall back to their layout text until a page reports again.

Make each count open its own page when tapped, keep the last known counts across recreation, and have the count of the first page highlighted as soon as the screen opens. How pages report their counts must not change, including that a missing value leaves that label alone.

The three count labels are already tied to the pager in one direction. When a page is selected, onPageSelected paints the label at the same index in main_red and the other two in main_tab_text_n. That colouring tells the user that each count belongs to a page, much like a tab does. The link only runs from page to label, though; nothing runs from label to page.

The click handling confirms this. The only view given a listener around the label lookups is tv_back, and onClick compares the view id with R.id.tv_back and finishes the screen, with no other branch. A tap on guide_b_tv therefore has no effect here. Under the new code the same tap reaches onClick, matches index 2 and calls vp_turnover.setCurrentItem(2), and the page listener then moves the colour.

The second gap is the numbers themselves. setCount writes straight into the text views and the activity keeps no copy of what it was given. A recreated activity looks up fresh views, and a plain TextView does not normally save its text. After a rotation the labels are therefore back at whatever the layout gives them until some page calls setCount again. That probably waits on a network request, so on a slow connection the header goes blank or wrong for a while.

Both gaps come from the same awkwardness: the idea that label i belongs to page i exists only as three separately named fields and a switch that spells out nine colour assignments. Adding taps and saved values on top of that shape would mean another three-way branch for each. I would rather state the relation once, as an array of labels in page order with a parallel array of counts, and let each behaviour index into it.

So countLabels holds the total, a and b labels in that order, the same order the switch used for indexes 0, 1 and 2. highlightCount walks the array and picks main_red for the selected index and main_tab_text_n otherwise. For index 1 the old branch gives normal, red, normal, and the loop gives exactly that. The page listener shrinks to a single call, which also lets the opening code use the same routine.

For the tap I considered a separate listener object per label, or an id comparison per label in onClick. The activity already implements View.OnClickListener and registers itself for the back button, so registering itself for the labels fits what is there. Comparing the clicked view with the entries of countLabels avoids repeating the resource ids in a second place, where the order could drift from the lookup.

In onClick the back button is still checked first and now returns after finish, so a back tap never goes on to the label loop. The tap handler deliberately does not recolour anything itself. Changing the page is its whole job, and the highlight follows from the selection callback as it does for a swipe. If the tapped label belongs to the page already open, the pager should have nothing to change and the header stays as it is.

The opening state needs a little care. The code calls vp_turnover.setCurrentItem(0) at the end of the setup, and a pager that already sits at 0 does not normally announce a selection for that. The first highlight then depends on the colours in the layout rather than on the listener. Calling highlightCount(0) right there makes the first label red by the same rule as every later one. If the layout already paints it that way, nobody sees a difference.

For recreation I save only the counts. The pager is a view with an id, and a ViewPager normally saves and restores its own position, announcing the restored page through the listener. Saving the page index here as well would create a second source of truth that could disagree with the pager. That MyViewPager leaves this behaviour intact is an assumption that still has to be checked, but the counts do not depend on it.

What I save is the raw string passed by the caller, not the rendered text. Saving the label text would mean stripping the suffix again or bypassing setCount on the way back, and it could also store a layout placeholder as if it were a real number. With the raw values, restoring is just another setCount call, so the formatting stays in one place and an entry that never arrived comes back as null and is ignored.

The contract of setCount has to hold exactly, because MyTeamFragment calls it with totalcount, firstcount and secondcount together. The signature stays public with three strings, and null still means leave that label alone. Take setCount("12", null, "5"): today the first label reads 12人, the third reads 5人 and the second keeps its text. The new showCount gives the same result and additionally remembers "12" and "5", with the middle entry unchanged.

Following that example through a rotation shows the gain. At present the new activity starts with layout text in all three labels. With the saved array holding "12", null and "5", onCreate hands those back to setCount after initView and initData have run, so the first and third labels read 12人 and 5人 again while the second keeps its layout text. When a page later reports fresh numbers they simply overwrite the restored ones, so an outdated count lasts no longer than the wait for that report.

Order matters in onCreate. The restore step must come after initView, since showCount needs countLabels to be filled, and a null savedInstanceState on a first launch has to skip it. I also check the array itself for null, in case a state bundle arrives without the key. The screen is started elsewhere with a plain intent carrying no extras, so the normal launch path always opens on the first page with no counts, as it does now.

A test should pin down the pairing between label and page, since that is what a careless reordering would break: tap each label and expect the pager at 0, 1 and 2 with only that label in main_red. It should call setCount with one null argument, recreate the activity, and expect the two given counts back and the third label untouched. Finally it should check that the first label is red immediately after launch and that the back button still finishes the screen.

@@ -36,9 +36,17 @@
     private ArrayList<Fragment> listFragment = null;
     private ArrayList<String> listCateSub = null;
     private FragmentAdapter fragmentAdapter;
-    private TextView guide_total_tv;
-    private TextView guide_a_tv;
-    private TextView guide_b_tv;
+    private static final String STATE_COUNTS = "my_team_counts";
+    /**
+     * Count labels in page order: label i shows the count of page i, is highlighted while page i
+     * is open, and opens page i when tapped.
+     */
+    private TextView[] countLabels;
+    /**
+     * Last count reported for each label, without the suffix and in the order of countLabels. An
+     * entry is null as long as no count has arrived for it.
+     */
+    private String[] counts = new String[3];
     private MyTeamFragment myTeamFragment1;
     private MyTeamFragment myTeamFragment2;
     private MyTeamFragment myTeamFragment3;
@@ -50,14 +58,25 @@
         context=MyTeamActivity.this;
         this.initView();
         initData();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (saved != null) {
+                setCount(saved[0], saved[1], saved[2]);
+            }
+        }
 
     }
 
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
-        guide_total_tv= (TextView) findViewById(R.id.guide_total_tv);
-        guide_a_tv= (TextView) findViewById(R.id.guide_a_tv);
-        guide_b_tv= (TextView) findViewById(R.id.guide_b_tv);
+        countLabels = new TextView[]{
+                (TextView) findViewById(R.id.guide_total_tv),
+                (TextView) findViewById(R.id.guide_a_tv),
+                (TextView) findViewById(R.id.guide_b_tv)
+        };
+        for (TextView label : countLabels) {
+            label.setOnClickListener(this);
+        }
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_my_team);
         vp_turnover = (MyViewPager) findViewById(R.id.vp_my_team);
         // Converting 0 dp to pixels gives 0 at any density, so the pages sit edge to edge.
@@ -78,26 +97,7 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Indexes 0, 1 and 2 map to guide_total_tv, guide_a_tv and guide_b_tv. The
-                // selected label turns main_red and the other two turn main_tab_text_n; any other
-                // index changes nothing.
-                switch (arg0) {
-                    case 0:
-                        guide_total_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        guide_a_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        guide_b_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        break;
-                    case 1:
-                        guide_total_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        guide_a_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        guide_b_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        break;
-                    case 2:
-                        guide_total_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        guide_a_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        guide_b_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        break;
-                }
+                highlightCount(arg0);
             }
 
             @Override
@@ -139,6 +139,9 @@
         // titles.
         tabs.setViewPager(vp_turnover);
         vp_turnover.setCurrentItem(0);
+        // The pager already sits on page 0, so it may not report a selection for it; the first
+        // label is highlighted here instead.
+        highlightCount(0);
     }
 
     @Override
@@ -146,6 +149,14 @@
         int i = v.getId();
         if (i == R.id.tv_back) {
             finish();
+            return;
+        }
+        // The highlight is not touched here; it follows from onPageSelected, as for a swipe.
+        for (int page = 0; page < countLabels.length; page++) {
+            if (v == countLabels[page]) {
+                vp_turnover.setCurrentItem(page);
+                return;
+            }
         }
     }
     /**
@@ -153,15 +164,38 @@
      * caller can update one count without clearing the others.
      */
     public void setCount(String t,String a,String b){
-        if(t!=null){
-            guide_total_tv.setText(t+"人");
-        }
-        if(a!=null){
-            guide_a_tv.setText(a+"人");
-        }
-        if(b!=null){
-            guide_b_tv.setText(b+"人");
-        }
+        showCount(0, t);
+        showCount(1, a);
+        showCount(2, b);
+    }
+
+    /**
+     * Shows the count on the label of the given page and remembers it for onSaveInstanceState. A
+     * null count changes neither.
+     */
+    private void showCount(int page, String count) {
+        if (count != null) {
+            counts[page] = count;
+            countLabels[page].setText(count + "人");
+        }
+    }
+
+    /**
+     * Turns the label of the selected page main_red and all others main_tab_text_n.
+     */
+    private void highlightCount(int selected) {
+        int selectedColor = getResources().getColor(R.color.main_red);
+        int normalColor = getResources().getColor(R.color.main_tab_text_n);
+        for (int i = 0; i < countLabels.length; i++) {
+            countLabels[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept here; the open page is left to the pager's own saved state.
+        outState.putStringArray(STATE_COUNTS, counts);
     }
     @Override
     protected void onPause() {
